The two request callbacks in the chunk upload each carry their own copy of the same bookkeeping. Each one counts the finished chunk, compares the count with the chunk total, and then tells the listener either the progress or the final result. The copies already differ in small ways: one hard-codes 0 as the result and only the other checks the failure flag. Any later fix to how completion or progress is reported has to be made twice and kept in step. The reporting should live in one place, and listeners should see exactly the progress values and results they get today.

Right now `uploadFile` builds one request per chunk, and both `onError` and `onSuccess` end with nearly identical blocks. Each one increments `uploadCount` and compares it with `Integer.parseInt(chunks)`. If the count has reached the total, it calls `onComplete`; otherwise it calls `onUpdate` with `uploadCount * 100 / Integer.parseInt(chunks)` and `commonSourceId`. Each call to the listener is wrapped in its own null check.

The only real difference between the two copies is the result passed to `onComplete`. The error path writes a literal 0. The success path writes `uploadFailed ? 0 : commonSourceId`. The error path sets `uploadFailed = true` just before counting, so that expression also gives 0 there. The two branches compute the same thing in different words. The duplication hides this, so a reader has to check both copies to be sure they agree.

I want a single private method that counts one finished chunk and reports to the listener. Both callbacks will call it. The error path sets `uploadFailed` first, and the success path stores `commonSourceId` first, exactly as they do now, so the shared method only needs the chunk total. It can always use `uploadFailed ? 0 : commonSourceId` for the result, because by then the flag already reflects the chunk that just failed. The comments about per-instance counting and about multiplying before dividing belong to this logic, so they move with it and stay true.

The success path has one extra piece: a completion log line, logged just before `onComplete`. I do not want that line to start firing on error completions, so it stays in `onSuccess`. To keep it there, the shared method returns whether this chunk finished the upload, and `onSuccess` logs when the method returns true and a listener is set. The only visible difference is that the log line now comes right after `onComplete` instead of right before it. Nothing a listener receives changes.

I considered passing the parsed total in once, at the top of `uploadFile`. But that would move a `NumberFormatException` for a malformed `chunks` string out of the callback and into the public call itself. `cutFileUpload` always passes `length + ""`, but `uploadFile` is public. So each callback keeps parsing `chunks` itself and hands the number to the shared method. I also considered moving the temporary-file deletion into the shared method. However, `onError` deletes before reporting and `onSuccess` deletes after, so merging them would change that order in one path. I leave deletion where it is.

Take three chunks where chunk 0 fails and chunks 1 and 2 succeed with id 42. Today the error gives `onUpdate(33, 0)`, assuming no earlier success on this instance. The first success gives `onUpdate(66, 42)`. The last success reaches 3 == 3 and gives `onComplete(0)`, because `uploadFailed` is set. With the shared method the sequence is identical: 1 * 100 / 3 = 33, 2 * 100 / 3 = 66, then `onComplete(uploadFailed ? 0 : 42)`, which is 0. Now take a file with a single chunk that succeeds with id 7. It goes straight to `onComplete(7)`, today and after the change, and no `onUpdate` fires in either case.

Some edge cases stay as they are. When the last callback to arrive is an error, `onComplete(0)` still fires and the success-only log line does not. When there is no listener, both paths still count the chunk and skip every call. Progress still tops out below 100, because the shared method reports progress only when the count is below the total. The concurrent-upload caveat on the shared fields is untouched, since the same fields are read and written in the same order.

A test should drive a stubbed sequence of callbacks for one `chunks` value and record what the listener receives. It should cover all successes, one early failure, and a failure arriving last. The expected values are the exact progress numbers (33 and 66 for three chunks) and a single `onComplete` with either the last id or 0. The test should also confirm that nothing is thrown when no listener is set.

@@ -194,21 +194,7 @@
                         // Failed chunks count as finished. If any chunk failed, completion is
                         // reported with id 0.
                         uploadFailed = true;
-                        uploadCount++;
-                        // Progress is counted per instance, not per request, so completion fires
-                        // on whichever callback arrives last.
-                        if (uploadCount == Integer.parseInt(chunks)) {
-                            if (onUpLoadListener != null) {
-                                onUpLoadListener.onComplete(0);
-                            }
-                        } else {
-                            if (onUpLoadListener != null) {
-                                // The multiplication comes first so integer division keeps
-                                // precision: 1 of 3 chunks gives 100 / 3 = 33, whereas 1 / 3 * 100
-                                // would give 0.
-                                onUpLoadListener.onUpdate(uploadCount * 100 / Integer.parseInt(chunks), commonSourceId);
-                            }
-                        }
+                        finishChunk(Integer.parseInt(chunks));
 
                     }
 
@@ -220,18 +206,8 @@
                         // Each success overwrites the id, so completion reports the id from the
                         // last response to arrive.
                         commonSourceId = baseResponseEntity.getData().getCommonSourceId();
-                        uploadCount++;
-                        if (uploadCount == Integer.parseInt(chunks)) {
-                            if (onUpLoadListener != null) {
-                                Log.i("陈", "切片后的名称: " + "完成");
-                                // An error on an earlier chunk has already set uploadFailed, which
-                                // turns the result into 0.
-                                onUpLoadListener.onComplete(uploadFailed ? 0 : commonSourceId);
-                            }
-                        } else {
-                            if (onUpLoadListener != null) {
-                                onUpLoadListener.onUpdate(uploadCount * 100 / Integer.parseInt(chunks), commonSourceId);
-                            }
+                        if (finishChunk(Integer.parseInt(chunks)) && onUpLoadListener != null) {
+                            Log.i("陈", "切片后的名称: " + "完成");
                         }
 
                         //如果文件存在尝试删除
@@ -241,6 +217,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Counts one finished chunk, by success or by error, and tells the listener the progress or,
+     * once the count reaches the total, the result. An error on any chunk has already set
+     * uploadFailed, which turns the result into 0. Returns true when this chunk completed the
+     * upload.
+     */
+    private boolean finishChunk(int chunks) {
+        // Progress is counted per instance, not per request, so completion fires on whichever
+        // callback arrives last.
+        uploadCount++;
+        if (uploadCount == chunks) {
+            if (onUpLoadListener != null) {
+                onUpLoadListener.onComplete(uploadFailed ? 0 : commonSourceId);
+            }
+            return true;
+        }
+        if (onUpLoadListener != null) {
+            // The multiplication comes first so integer division keeps precision: 1 of 3 chunks
+            // gives 100 / 3 = 33, whereas 1 / 3 * 100 would give 0.
+            onUpLoadListener.onUpdate(uploadCount * 100 / chunks, commonSourceId);
+        }
+        return false;
     }
 
     /**
